The reflective setter path in BeanTools only knows how to convert to Long, Integer, Float, Boolean and the date types. Any other property type gets the value's text, so a Double, Short, Byte, BigDecimal, BigInteger, Character or enum property fails with a wrapped IllegalArgumentException. Numeric values of another kind are also re-parsed from text, so a BigDecimal 12.50 bound for a Long property fails. The same gap hits enum properties filled from maps and XML.

Query rows and XML should fill these common property types. Boolean and date handling should keep behaving as they do now.

Today the single-property `setValue(Object, String, Object)` checks for a getter and looks up the setter. If `isClass` says the value already has the setter's parameter type, it invokes the setter directly. Otherwise it hands off to the protected `setValue(Method, Object, Object, Class)`. That method is a chain of `equals` tests. Long, Integer and Float are parsed from `value.toString()`. Date, Timestamp and Time go through `DateTools.toDate`. Boolean accepts "true" or an integer equal to 1. Every other parameter type receives `value.toString()`, and invoking a setter that does not take a String then throws IllegalArgumentException. That is caught and rethrown as RuntimeException.

I know that the Hibernate DAO calls `BeanTools.setValue(t, alias[index], os[index])` to copy query row values into beans. Database drivers hand back BigDecimal, BigInteger, Double and similar types, which often differ from the property type the bean declares. A Double property fed an Integer 3 gets the string "3" and fails. A Long property fed BigDecimal 12.50 gets `Long.valueOf("12.50")`, which throws NumberFormatException. An enum property fed the text "PAID" gets the string and fails. These are ordinary mapping cases, not exotic ones, so the gap is in the core job of the class.

The root cause is that conversion is inlined into the invocation and keyed to a handful of types, with text as the only route between them. I want the conversion separated from the invocation. A `convertValue(Object, Class)` method returns the converted object, and `setValue(Method, ...)` shrinks to converting and invoking. The existing catch blocks stay, so failures still surface as RuntimeException wrapping the cause. The new method raises IllegalArgumentException for impossible conversions, and NumberFormatException is one of those, so the error handling needs no new cases.

For the numeric targets I distinguish two kinds of input. A value that is already a Number is converted with its own `longValue`, `intValue`, `shortValue`, `byteValue`, `floatValue` or `doubleValue`. Anything else is parsed from its text, as today. A Long value for a primitive long setter therefore no longer goes through the string round trip. The comment in `setValue(Object, String, Object)` that says it is "set by parsing its text" becomes false and has to be corrected.

The numeric-value route is also what makes BigDecimal 12.50 for a Long property give 12 instead of an exception. The trade-off is that `intValue` silently truncates and can overflow, so a Long 3000000000 bound for an Integer property wraps. That matches how JDBC narrows numbers and what callers most likely expect. Strings still go through `valueOf`, so "12.50" for a Long still fails, and text semantics are unchanged.

BigDecimal targets are built from the value's text, which works for Integer, Long and Double text. A BigDecimal value bound for a BigInteger property uses `toBigInteger`. Other numbers go through `BigInteger.valueOf(longValue())`, and text goes through `new BigInteger`. A Character target requires text of exactly one character. Anything else gets an IllegalArgumentException with a message naming the text, because silently taking the first character would hide bad data.

Enums take two forms. A Number selects the constant at that ordinal, with an explicit range check, because indexing `getEnumConstants()` out of range would otherwise throw ArrayIndexOutOfBoundsException and escape the IllegalArgumentException catch. Text is trimmed and resolved with `Enum.valueOf`. An unknown name already throws IllegalArgumentException there. That call needs a raw `Class` cast, so the method carries `@SuppressWarnings` for unchecked and rawtypes.

Blank text for an enum returns null rather than failing. In `setValue(Method, ...)` a null result for an enum target leaves the property unchanged. That matches how `setValue(Object, String, Object)` already ignores null values. I limit the skip to enum targets deliberately. `DateTools.toDate` may well return null for some inputs, and today that null is passed to the setter, so I keep that as it is.

The Boolean rule stays exactly as written, including its Chinese comment. The result is true for "true" in any case, false for "false", true for an integer equal to 1, false for other integers, and NumberFormatException for other text. Only now it returns `Boolean.valueOf` of the same expression instead of invoking the setter in two branches.

Dates still go through `DateTools.toDate`, but the result is held as Object because I do not want to assume its declared type. `DateTools.toDate` probably returns a plain java.util.Date. A setter taking Timestamp or Time would then be invoked with the wrong type and fail, as it does today. So when the target is Timestamp or Time and the result is a Date that is not already of that type, I wrap its milliseconds in a new Timestamp or Time. A Date target receives the result untouched.

Before the chain, `convertValue` returns the value as is when `clazz.isInstance(value)`. On the path from `setValue(Object, String, Object)` this fires only for array targets, because `isClass` already caught the other cases; for non-primitive, non-array targets `isSuperClass` amounts to the same test. It matters for the second caller of `convertValue`. Unlisted types still receive `value.toString()`, so a String setter behaves as before.

The map and XML path uses `setValue(Object, String, Object, PropertyDescriptor)`. It already covers Long, Integer, Boolean, BigDecimal, Float and Double through `Lang`. Everything else goes raw to `BeanUtils.setProperty`, which probably has no converter for enum types. An XML element `<status>PAID</status>` for an enum property likely ends as a wrapped IllegalArgumentException today. I add an `isEnum()` branch that converts through `convertValue` and sets the constant. Blank text, which XML produces for empty elements, leaves the property as the constructor set it. That is consistent with `mapToObject` skipping null values.

I leave Short, Byte, Character and BigInteger in that path to BeanUtils. It probably converts those from strings already, and its handling of empty text may differ from mine, so routing them through `convertValue` could change results for existing XML. The doc comment on that method and the class header both need to describe the new behaviour.

Here are two concrete results. For `setValue(order, "total", 3)` where `setTotal(Double)`, the value now becomes 3.0, where today the string "3" causes a RuntimeException. For a BigDecimal 12.50 bound to `setAmount(long)`, the value is now 12, where today "12.50" fails to parse. A test should also pin down a few more. A String "PAID" and an Integer 1 should reach an enum setter as the named and the ordinal constant. An ordinal of 5 on a three-constant enum should throw RuntimeException. "ab" for a char property should throw. Booleans "0", "1" and "false" should keep their current results. `mapToObject` with a key whose value is "" should leave an enum property at its initial value.

@@ -4,7 +4,8 @@
  * which flattens nested elements into dotted, camel-cased keys. mapToObject then walks each dotted
  * key through getters, creating missing intermediate objects, and converts the leaf value by the
  * property's type. The single-property setValue path instead checks for a getter, finds the setter
- * and converts text by the setter's parameter type. Checked reflection, introspection and parsing
+ * and converts the value to the setter's parameter type, numbers by their numeric value and other
+ * values by their text, enums by name or ordinal. Checked reflection, introspection and parsing
  * exceptions are rethrown wrapped in RuntimeException, and the class holds no state.
  */
 package com.b5m.base.common.utils;
@@ -20,6 +21,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -324,7 +326,7 @@
                     method.invoke(t, value);
                 } else {
                     // Example: a Long value for a setter taking primitive long fails the isClass
-                    // test and is set by parsing its text.
+                    // test and is passed on through its longValue; a String "5" is parsed instead.
                     setValue(method, t, value, clazz);
                 }
             } catch (IllegalArgumentException e) {
@@ -339,46 +341,103 @@
 
     protected static void setValue(Method method, Object t, Object value, Class<?> clazz) {
         try {
-            // Each branch parses value.toString(); a NumberFormatException is an
-            // IllegalArgumentException, so bad text is caught below and rethrown as
-            // RuntimeException.
-            if (Long.class.equals(clazz) || Long.TYPE.equals(clazz)) {
-                method.invoke(t, Long.valueOf(value.toString()));
-            } else if (Integer.class.equals(clazz) || Integer.TYPE.equals(clazz)) {
-                method.invoke(t, Integer.valueOf(value.toString()));
-            } else if (Float.class.equals(clazz) || Float.TYPE.equals(clazz)) {
-                method.invoke(t, Float.valueOf(value.toString()));
-            } else if (Date.class.equals(clazz) || Timestamp.class.equals(clazz) || Time.class.equals(clazz)) {
-                method.invoke(t, DateTools.toDate(value));
-            } else if (Boolean.class.equals(clazz) || Boolean.TYPE.equals(clazz)) {
-                // 值为1或true时为true，否则为false
-                String v = value.toString();
-                // "false" stops the test before parsing; "0" parses and gives false, and text that
-                // is neither true, false nor an integer throws NumberFormatException.
-                if ("true".equalsIgnoreCase(v) || !"false".equalsIgnoreCase(v) && Integer.valueOf(v) == 1) {
-                    method.invoke(t, true);
-                } else {
-                    method.invoke(t, false);
+            // convertValue signals bad text or an impossible conversion with an
+            // IllegalArgumentException (NumberFormatException included), which is caught below
+            // and rethrown as RuntimeException.
+            Object converted = convertValue(value, clazz);
+            // Blank text for an enum gives no constant; the property is then left unchanged, as
+            // for a null value.
+            if (converted == null && clazz.isEnum()) {
+                return;
+            }
+            method.invoke(t, converted);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Converts a non-null value to clazz, boxed for primitive targets. Numeric targets take a
+     * Number through its own xxxValue method, which may truncate or overflow, and parse any other
+     * value's text. Enums take the constant at a Number's ordinal or named by the trimmed text,
+     * and blank text gives null. Types not listed receive the value's text.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    protected static Object convertValue(Object value, Class<?> clazz) {
+        if (clazz.isInstance(value)) {
+            return value;
+        }
+        String text = value.toString();
+        if (Long.class.equals(clazz) || Long.TYPE.equals(clazz)) {
+            return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : Long.valueOf(text);
+        } else if (Integer.class.equals(clazz) || Integer.TYPE.equals(clazz)) {
+            return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : Integer.valueOf(text);
+        } else if (Short.class.equals(clazz) || Short.TYPE.equals(clazz)) {
+            return value instanceof Number ? Short.valueOf(((Number) value).shortValue()) : Short.valueOf(text);
+        } else if (Byte.class.equals(clazz) || Byte.TYPE.equals(clazz)) {
+            return value instanceof Number ? Byte.valueOf(((Number) value).byteValue()) : Byte.valueOf(text);
+        } else if (Float.class.equals(clazz) || Float.TYPE.equals(clazz)) {
+            return value instanceof Number ? Float.valueOf(((Number) value).floatValue()) : Float.valueOf(text);
+        } else if (Double.class.equals(clazz) || Double.TYPE.equals(clazz)) {
+            return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : Double.valueOf(text);
+        } else if (BigDecimal.class.equals(clazz)) {
+            return new BigDecimal(text);
+        } else if (BigInteger.class.equals(clazz)) {
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toBigInteger();
+            }
+            return value instanceof Number ? BigInteger.valueOf(((Number) value).longValue()) : new BigInteger(text);
+        } else if (Date.class.equals(clazz) || Timestamp.class.equals(clazz) || Time.class.equals(clazz)) {
+            Object date = DateTools.toDate(value);
+            // A plain Date is widened to the SQL type the setter declares.
+            if (date instanceof Date && !clazz.isInstance(date)) {
+                if (Timestamp.class.equals(clazz)) {
+                    return new Timestamp(((Date) date).getTime());
                 }
-            } else {
-                // Any other parameter type is passed the text form, so invoke throws
-                // IllegalArgumentException unless the setter accepts a String.
-                method.invoke(t, value.toString());
-            }
-
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        }
+                if (Time.class.equals(clazz)) {
+                    return new Time(((Date) date).getTime());
+                }
+            }
+            return date;
+        } else if (Boolean.class.equals(clazz) || Boolean.TYPE.equals(clazz)) {
+            // 值为1或true时为true，否则为false
+            // "false" stops the test before parsing; "0" parses and gives false, and text that
+            // is neither true, false nor an integer throws NumberFormatException.
+            return Boolean.valueOf("true".equalsIgnoreCase(text) || !"false".equalsIgnoreCase(text) && Integer.valueOf(text) == 1);
+        } else if (Character.class.equals(clazz) || Character.TYPE.equals(clazz)) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("Cannot convert \"" + text + "\" to a single character");
+            }
+            return Character.valueOf(text.charAt(0));
+        } else if (clazz.isEnum()) {
+            Object[] constants = clazz.getEnumConstants();
+            if (value instanceof Number) {
+                int ordinal = ((Number) value).intValue();
+                if (ordinal < 0 || ordinal >= constants.length) {
+                    throw new IllegalArgumentException("No constant of " + clazz.getName() + " with ordinal " + ordinal);
+                }
+                return constants[ordinal];
+            }
+            String name = text.trim();
+            if (name.length() == 0) {
+                return null;
+            }
+            return Enum.valueOf((Class) clazz, name);
+        }
+        // Any other parameter type is passed the text form, so invoke throws
+        // IllegalArgumentException unless the setter accepts a String.
+        return text;
     }
 
     /**
      * Used by mapToObject: Date is tested by isAssignableFrom first, so Timestamp and other Date
-     * subclasses also go through DateTools.toDate, and unlisted types leave the raw value to
-     * BeanUtils.setProperty.
+     * subclasses also go through DateTools.toDate. Enum properties take the constant named by the
+     * value's text or, for a number, the one at that ordinal, and blank text leaves them unchanged;
+     * other unlisted types leave the raw value to BeanUtils.setProperty.
      */
     protected static void setValue(Object object, String fieldName, Object val, PropertyDescriptor t_pd) throws Exception {
         Class<?> tClazz = t_pd.getPropertyType();
@@ -396,6 +455,12 @@
             BeanUtils.setProperty(object, fieldName, Lang.toFloat(val));
         } else if (Double.class.isAssignableFrom(tClazz) || Double.TYPE.isAssignableFrom(tClazz)) {
             BeanUtils.setProperty(object, fieldName, Lang.toDouble(val));
+        } else if (tClazz.isEnum()) {
+            // Blank text gives no constant, and the property keeps its current value.
+            Object constant = convertValue(val, tClazz);
+            if (constant != null) {
+                BeanUtils.setProperty(object, fieldName, constant);
+            }
         } else {
             BeanUtils.setProperty(object, fieldName, val);
         }
